The Spring context can only talk to a database the way the current lines assume. The JDBC driver is never named, and the pagination plugin is fixed to the mysql dialect. A deployment that points jdbc.url at another database, such as an in-memory one for tests, still gets MySQL-style paged SQL. A missing driver jar only shows up as a vague failure on the first connection. jdbc.properties should be able to name the driver class and the pagination dialect, both optional. Existing property files must keep behaving exactly as they do now.

Right now `dataSource` builds a `DriverManagerDataSource` from only three properties: `jdbc.url`, `jdbc.username` and `jdbc.password`. With no driver class set, `DriverManager` has to find a registered driver that accepts the URL, and that only happens when a connection is first requested. In `sqlSessionFactory` the pagination interceptor is built with `setDialectType("mysql")` as a hard-coded literal. So the dialect comes from the source code, not from the configuration that picks the database. The two halves of the setup can drift apart: jdbc.properties chooses the database, but the Java code chooses how paged queries are written for it.

I want two optional keys in jdbc.properties. `jdbc.driver` names a driver class to load eagerly. `jdbc.dialect` names the dialect handed to the `PaginationInterceptor`. Both live in the file that already holds the connection settings, so one property file fully describes the target database.

I also considered adding separate `@Bean` methods or a profile mechanism for alternative databases. That would duplicate the session factory setup for a small difference. Reading two more values from the `Environment` follows what `dataSource` already does, and it keeps the single context that the example program and the test base both build from `AppConfig.class`.

To read the dialect, `sqlSessionFactory` needs the `Environment`, so I give it an `Environment env` parameter, the same way `dataSource` receives one. Spring resolves `@Bean` method parameters itself, and nothing calls this method directly, so the change does not affect callers. I put the property names and the `mysql` default into private constants. That way the default is stated once and the comments can refer to it.

For the driver, I keep the existing constructor call, hold the result in a local variable, and call `setDriverClassName` only when `jdbc.driver` is present and not blank after trimming. `DriverManagerDataSource.setDriverClassName` loads the class immediately and throws an `IllegalStateException` if it cannot. A misnamed or missing driver then fails while the context is being built, not on the first query. When the key is absent, nothing new happens and behaviour is identical to today.

For the dialect, `env.getProperty(DIALECT_PROPERTY, DEFAULT_DIALECT)` covers the absent key, but a line like `jdbc.dialect=` yields an empty string rather than the default. So I trim the value and fall back to `mysql` when it is empty. Some examples: with no `jdbc.dialect` line, the interceptor gets `mysql`, exactly as today. With `jdbc.dialect=h2`, it gets `h2`. With `jdbc.dialect=` or only spaces, it gets `mysql` again. For the driver: with no `jdbc.driver`, the data source is built exactly as now. With `jdbc.driver= org.mariadb.jdbc.Driver `, the trimmed name is loaded at startup. I do not validate the dialect name myself. MyBatis-Plus decides which dialects it knows, and a wrong name probably surfaces when paging is first used. I note that in the comment rather than inventing a list.

Some comments have to follow the change. The file header lists the data source as built from exactly three properties, so it should mention the optional driver and dialect. The comment above the pagination plugin says the mysql dialect is used; that is now only the default. The comment about `DriverManagerDataSource` not pooling stays true and stays put.

A test should pin down a few things. With the current jdbc.properties, the context still starts and paged service queries return the same rows, which shows the defaults are unchanged. With a property source that sets `jdbc.driver` to a class that does not exist, context startup itself fails. A blank `jdbc.dialect` should behave like an absent one. The tests probably share the context from the test base, so the failure case likely needs its own small context with an overriding property source. That still has to be checked against how the test base is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds one Spring context: it scans components under com.lanvetia.module and registers the
  * mapper interfaces of three packages. It also wires a MyBatis-Plus session factory onto a data
- * source built from jdbc.url, jdbc.username and jdbc.password.
+ * source built from jdbc.url, jdbc.username and jdbc.password, plus the optional jdbc.driver
+ * (driver class loaded at startup) and jdbc.dialect (pagination dialect, mysql when absent).
  */
 package com.lanvetia.module.app;
 
@@ -34,15 +35,30 @@
 @PropertySource("classpath:jdbc.properties")
 public class AppConfig {
 
+    // Optional driver class; without it DriverManager finds a driver for jdbc.url on first use.
+    private static final String DRIVER_PROPERTY = "jdbc.driver";
+
+    // Optional pagination dialect; an absent or blank value keeps DEFAULT_DIALECT.
+    private static final String DIALECT_PROPERTY = "jdbc.dialect";
+
+    private static final String DEFAULT_DIALECT = "mysql";
+
     // DriverManagerDataSource opens a new JDBC connection for each request instead of pooling
     // connections.
     @Bean
     public DataSource dataSource(Environment env) {
-        return new DriverManagerDataSource(env.getProperty("jdbc.url"), env.getProperty("jdbc.username"), env.getProperty("jdbc.password"));
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(env.getProperty("jdbc.url"), env.getProperty("jdbc.username"), env.getProperty("jdbc.password"));
+        // A named driver is loaded right here, so a missing driver jar stops the context from
+        // starting instead of failing on the first connection.
+        String driver = env.getProperty(DRIVER_PROPERTY);
+        if (driver != null && !driver.trim().isEmpty()) {
+            dataSource.setDriverClassName(driver.trim());
+        }
+        return dataSource;
     }
 
     @Bean
-    public MybatisSqlSessionFactoryBean sqlSessionFactory(DataSource dataSource) throws IOException {
+    public MybatisSqlSessionFactoryBean sqlSessionFactory(DataSource dataSource, Environment env) throws IOException {
         // AUTO ids: insertOrUpdate of a new row writes the database's new id back into the entity.
         GlobalConfiguration globalConfig = new GlobalConfiguration();
         globalConfig.setIdType(IdType.AUTO.getKey());
@@ -59,9 +75,14 @@
         factory.setDataSource(dataSource);
         factory.setGlobalConfig(globalConfig);
         factory.setConfiguration(configuration);
-        // The pagination plugin with the mysql dialect turns the selectPage calls behind the
-        // services' paged queries into limited SQL.
-        factory.setPlugins(new Interceptor[]{new PaginationInterceptor().setDialectType("mysql")});
+        // The pagination plugin turns the selectPage calls behind the services' paged queries into
+        // limited SQL. Its dialect comes from jdbc.dialect so it can match the database behind
+        // jdbc.url; an absent or blank value keeps mysql. MyBatis-Plus judges unknown names itself.
+        String dialect = env.getProperty(DIALECT_PROPERTY, DEFAULT_DIALECT).trim();
+        if (dialect.isEmpty()) {
+            dialect = DEFAULT_DIALECT;
+        }
+        factory.setPlugins(new Interceptor[]{new PaginationInterceptor().setDialectType(dialect)});
         // classpath*: gathers mapper XML files under mapper/ from every classpath root, not just
         // the first one; this lookup's IOException is why the method declares it.
         factory.setMapperLocations(new PathMatchingResourcePatternResolver().getResources("classpath*:mapper/**/*.xml"));
